Simplify how the base screen tracks the login dialog it opens for screens that require a session. Today it keeps the raw result code, starting at -1, although the only question ever asked is whether the user cancelled. That start value is also the platform's RESULT_OK, so "no answer yet" and "logged in" look the same. The final check repeats a condition that is always true there, and the request number 16551 is written out separately where it is sent and where it is matched. Make this state say what it means. Behaviour must stay exactly as it is.

The session check spreads over four members. startLogin launches LoginDialogActivity under request code 16551, onActivityResult copies the result code into loginResultCode when the request matches, and on a later resume ensureLoggedIn compares that stored code with RESULT_CANCELED. If the answer is false, onResume finishes the screen. The logic works, but I have to read all of it together to see that only one bit of the stored integer ever matters.

The awkward part is the initial value. loginResultCode starts at -1 to mean that nothing has come back yet, and -1 is also the value of RESULT_OK on Android. Nothing breaks, because both cases are meant to let the screen stay, but a reader cannot tell whether the overlap is intended. The comment in ensureLoggedIn has to spell out that -1 and RESULT_OK both differ from RESULT_CANCELED, which is a sign that the field holds the wrong kind of information.

The last branch of ensureLoggedIn adds to this. It returns loginPrompted && loginResultCode != RESULT_CANCELED, yet it is reached only when the preceding !loginPrompted test has failed. The first operand is therefore always true and only suggests a case that cannot occur. The Javadoc is no better: it says the method returns whether the user is logged in or login was triggered, while after a cancelled dialog it returns false even though login was triggered.

I want the field to hold the fact that is actually used, so I replace the integer with a boolean, loginCancelled, that starts as false and is set from resultCode == RESULT_CANCELED. The comparison moves to the moment the result arrives, and ensureLoggedIn only negates the flag. Keeping the integer and picking a different sentinel would remove the clash with RESULT_OK, but it would still leave a magic number to explain. An enum with prompted, cancelled and accepted states would be heavier than needed, since nothing here treats an accepted result differently from a missing one.

I keep loginPrompted as a separate flag and do not fold the two together. startLogin is public, so a login dialog may also be opened without going through ensureLoggedIn, and its result arrives under the same request code. In that situation loginPrompted is still false, and the next check with nobody logged in starts the dialog from here regardless of the earlier result. Merging the flags would turn an earlier cancellation into an immediate finish, which is a different behaviour. For the same reason I do not clear loginCancelled when the dialog is prompted: the integer is not reset at that point either.

A concrete run shows the equivalence. Suppose a screen requires a session, nobody is logged in, and the user backs out of the dialog. The first resume starts login, sets loginPrompted and returns true. Then request 16551 arrives with RESULT_CANCELED, which is 0. Under the present lines loginResultCode becomes 0, the final test 0 != 0 is false, and the screen finishes. Under the new ones loginCancelled becomes true, !loginCancelled is false, and the screen finishes as well.

With RESULT_OK, the present field becomes -1, which is not 0, so the method returns true even if the library does not yet report a logged-in user. The new flag becomes false and the method returns true too. A custom code such as 1 also counts as not cancelled both ways. If a resume comes before any result, the present value is still -1 and the new flag is still false, so the screen stays open in either form.

Results of unrelated requests must keep leaving this state alone. startActivity uses request code 0, so ordinary screens that close with RESULT_CANCELED pass through onActivityResult all the time, and the request comparison has to guard the assignment just as it does now. Forum2Activity forwards its own results through super.onActivityResult, which is fine because the signature and the matching do not change. The number 16551 gets a private constant, LOGIN_REQUEST_CODE, so that sender and receiver cannot drift apart. Its value stays, since a subclass could probably be relying on it.

In ensureLoggedIn I flatten the else chain into early returns and keep startLogin before the assignment to loginPrompted, so an exception from launching the dialog still leaves the flag unset. The comments that mention the stored code, in onResume, onActivityResult and startLogin, have to follow the new field, and the Javadoc should state the single combination that yields false.

A test should pin down the outcomes at the resume level: a logged-in user stays, a first logged-out resume opens one dialog and stays, a cancelled login finishes the screen, and an accepted or missing result keeps it open without a second dialog. One more case deserves a check, namely a cancelled result under request code 0 after the prompt, which must not finish the screen.

@@ -69,6 +69,12 @@
 public abstract class Activity extends SimpleActivity implements DashboardMenu.DashboardListener, NavigationDrawerController.NavigationDrawerListener, MenuPreferencesDialog.MenuPreferencesDialogCallback, NetworkStatusBroadcastReceiver.ConnectionListener, Observer<NotificationsAll> {
 
     /**
+     * Request code under which startLogin opens the login dialog and onActivityResult recognises
+     * its result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 16551;
+
+    /**
      * Created in onCreate once initViews has bound the drawer and header; badge and drawer calls
      * reach it through getMenuController, so it is null until onCreate gets that far.
      */
@@ -92,11 +98,14 @@
      */
     private boolean sessionRequired = false;
     /**
-     * loginPrompted makes the login dialog start only once per instance; loginResultCode stays -1
-     * until a result for request 16551 arrives in onActivityResult.
+     * Makes ensureLoggedIn start the login dialog only once per instance.
      */
     private boolean loginPrompted = false;
-    private int loginResultCode = -1;
+    /**
+     * True when the latest login result was a cancellation; stays false until a result arrives in
+     * onActivityResult.
+     */
+    private boolean loginCancelled = false;
     private Currencies lastCurrency; //used to detect currency change.
 
     /**
@@ -260,10 +269,9 @@
         refreshSidePanel();
         getMenuController().onReady();
 
-        // Trace while logged out: the first resume starts the login dialog and returns true, so
-        // the screen stays. Android delivers onActivityResult before the following onResume; a
-        // cancelled login stores RESULT_CANCELED, ensureLoggedIn returns false and the screen
-        // finishes.
+        // While logged out, the first resume starts the login dialog and the screen stays. Android
+        // delivers onActivityResult before the following onResume, so a cancelled login is already
+        // known in loginCancelled by then and the screen finishes.
         if (sessionRequired && !ensureLoggedIn()) {
             finish();
         }
@@ -284,9 +292,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16551 is the request code of startLogin; results for other requests, including the 0
-        // used by startActivity, are not stored.
-        if (requestCode == 16551) loginResultCode = resultCode;
+        // Only results of startLogin count; those of other requests, including the 0 used by
+        // startActivity, leave loginCancelled as it is.
+        if (requestCode == LOGIN_REQUEST_CODE) loginCancelled = resultCode == RESULT_CANCELED;
     }
 
     @Override
@@ -425,27 +433,26 @@
 
     public void startLogin() {
         Intent intent = new Intent(this, LoginDialogActivity.class);
-        // The result comes back to onActivityResult under request code 16551 and is kept for
-        // ensureLoggedIn.
-        startActivityForResult(intent, 16551);
-    }
-
-    /**
-     * Returns whether a user is logged in or the login procedure has been triggered.
+        // onActivityResult notes for ensureLoggedIn whether this request was cancelled.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Decides whether a screen that requires a session may stay open, and starts the login dialog
+     * the first time it is called without a user logged in.
      *
-     * @return whether a user is logged in or the login procedure has been successfully triggered.
+     * @return false only when nobody is logged in, the dialog has already been started from here
+     * and the latest login result was a cancellation.
      */
     private boolean ensureLoggedIn() {
-        // Trace: logged in returns true at once. Logged out and not yet prompted starts login,
-        // marks it and returns true. After that the stored result decides: -1 before any result,
-        // and RESULT_OK, both differ from RESULT_CANCELED and give true; RESULT_CANCELED gives
-        // false.
         if (LibraryCore.getInstance().isLoggedIn()) return true;
-        else if (!loginPrompted) {
-            startLogin();
-            loginPrompted = true;
-            return true;
-        } else return loginPrompted && loginResultCode != RESULT_CANCELED;
+
+        // Without a result so far loginCancelled is still false, so the screen stays.
+        if (loginPrompted) return !loginCancelled;
+
+        startLogin();
+        loginPrompted = true;
+        return true;
     }
 
     public void hideTutorial() {
